BannerIndicator measures itself wide enough for every dot and pays no attention to the width its parent offers. With many pages the row runs past that width, so the highlighted dot can end up where nobody sees it.

When the whole row does not fit, show only as many dots as do, always including the selected one, and draw the outermost dots smaller where more pages lie beyond them. Custom drawers then receive smaller cells for those dots. Rows that fit must look as they do today. Changing dot size or spacing should also remeasure the view.

The cause sits in onMeasure. It passes getSuggestedMinimumWidth and getSuggestedMinimumHeight straight to setMeasuredDimension, and its own comment says that the parent's specs are ignored. The suggested width grows by indicatorSpace for every extra page, so nothing bounds it. onDraw then walks from 0 to indicatorCount and places each dot at indicatorSpace times its index, wherever that lands.

Take ten pages, size 30, space 60, no padding, and a parent that offers 360 pixels. The present arithmetic gives 60 times 9 plus 30, so the view claims 570 pixels. With page 7 selected, the highlighted dot spans x 420 to 450, wholly beyond the 360 on offer. The parent probably clips it or shifts the row; either way part of the row is lost, and it may well be the part that matters.

I want the view to show a window of the row instead. Squeezing the spacing until everything fits is the obvious alternative, but indicatorSpace and the dot size are values that Banner sets explicitly through setIndicatorSpace and setIndicatorSize. Overriding them silently would make the dots touch or overlap once there are enough pages. A window keeps both values as chosen and only limits how many dots appear.

For the width, I ask how many dots fit in the size carried by the spec. If all of them fit, or the spec is UNSPECIFIED, the result is still getSuggestedMinimumWidth, so a short row measures exactly as it does now. Otherwise the view takes the width of the dots that fit and not the full offered width. This way there is no leftover strip beside the dots, and a parent that centres the indicator still centres the row itself.

I deliberately do not start honouring EXACTLY by stretching to the given size. Today the view stays at its minimum even under such a spec, and widening it would leave a short row stuck at the left of a wide view. The height has the same history and no matching problem, since one row of dots does not grow with the page count, so it keeps using the suggested minimum.

In the example, the new count is 360 minus 30, divided by 60, plus 1, which is 6 dots, and the view measures 330. If the window starts at 0 and page 7 is selected, it moves to start at 3 and covers positions 3 to 8. The selected dot now spans x 240 to 270. With three pages nothing changes: the width is 150 under both versions and the dots start at 0, 60 and 120.

The window should move only when the selection pushes it. Recentring on every selection would shift all the dots even when the highlighted one is comfortably in view. So I keep the first drawn position in a field and adjust it just enough to leave one neighbour on each side of the selected dot when at least three dots are drawn. With one or two dots there is no room for such a margin, and it drops to zero. The result is then clamped to the ends of the row, so jumping from the last page back to the first brings the window to 0.

That clamp also handles a shrinking page count, because the largest allowed start is the count minus the number of dots drawn. When the whole row fits, this limit is 0, and the drawing positions reduce to the present formula. A selection of -1, which is the initial value, or one past the count leaves the window where it is, apart from the clamp, and still highlights nothing.

A window alone would suggest that there are only six pages. Drawing the outermost dot smaller when positions lie beyond it tells the user otherwise. I do this by insetting the cell by a quarter of the indicator width and height on each side before the IndicatorDrawer is called, so a custom drawer gets the effect without implementing anything new. For size 30 with no padding, the cell shrinks from 30 by 30 to 16 by 16 around the same centre. The selected dot is never shrunk, which matters when only one or two dots fit. Drawer authors should know that their cell may be smaller, so setIndicatorDrawer deserves a short comment.

I work out the window at the start of onDraw. The selection, the count and the laid-out width can each change separately, and by the time of drawing all three are settled. selectIndicator would be the other natural place, but it can run before the view has any width. The measured width maps back to the same number of dots: 330 minus 30, divided by 60, plus 1 is again 6.

Dividing by indicatorSpace needs some care. A spacing of zero is accepted today and simply stacks the dots, so it must not turn into an arithmetic exception while measuring. For zero or negative spacing I treat every dot as fitting, which preserves the present row. If even a single dot is wider than the offer, the view still keeps one, because an indicator that shows nothing is worse than one that is slightly cut.

The setters have to follow. setIndicatorSize and setIndicatorSpace only call postInvalidate today, so the measured width goes stale after a change. With the window in place that would be worse than before: dots would be left out because the old width is too narrow for the new spacing, even if the parent has room. Both therefore request a layout as well as a redraw. requestLayout belongs on the UI thread, whereas postInvalidate may be called from anywhere; Banner probably calls these setters from its own UI code, and setIndicatorCount already carries the same requirement.

setIndicatorCount needs the opposite addition. At present, with positive spacing and no larger minimum width, a new count changes the width, which brings a redraw with it. Once the width is capped, going from ten pages to twenty can leave the size at 330, and a layout pass with unchanged bounds does not guarantee drawing. syncBanner calls selectIndicator afterwards, which redraws, but a direct call to setIndicatorCount should not depend on that, so it invalidates too.

Tests should pin the ten-page case: an AT_MOST 360 spec gives 330, an UNSPECIFIED spec gives 570, and three pages give 150. A recording drawer can then confirm that selecting 7 draws six cells, with the active one at 240 to 270 and the first at 7 to 23. Moving on to 8 should shift the window to 4 through 9 and leave the last cell at full size, as nothing follows it. Zero spacing, no pages and a selection of -1 are worth a case each, and so is a return from the last page to the first.

@@ -1,8 +1,10 @@
 /*
  * A View that draws one dot per banner page in a horizontal row and highlights the selected page.
  * Banner pushes the count and selection in through syncBanner, which calls setIndicatorCount to
- * trigger a remeasure and selectIndicator to trigger a redraw. Measuring takes exactly the
- * suggested minimum size, worked out from padding, dot size and spacing. onDraw asks an
+ * trigger a remeasure and selectIndicator to trigger a redraw. Measuring takes the suggested
+ * minimum size, worked out from padding, dot size and spacing, unless the parent offers less width
+ * than the whole row needs. The view then takes the width of the dots that fit and shows a window
+ * of the row that follows the selected page. onDraw asks an
  * IndicatorDrawer, a default circle drawer unless another was set, to paint each dot inside its
  * cell.
  */
@@ -31,6 +33,8 @@
     private int selectedPosition = -1;
     //指示器的大小,这里指圆形指示器的直径
     private int indicatorSize = 30;
+    //宽度不足以显示全部指针时,第一个被绘制的指针的position
+    private int firstVisiblePosition = 0;
 
     private Paint paint;
 
@@ -56,23 +60,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs and always takes the computed minimum size.
-        setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        // The height spec is ignored: one row of dots always takes its minimum height.
+        setMeasuredDimension(measureWidth(widthMeasureSpec), getSuggestedMinimumHeight());
+    }
+
+    /**
+     * Takes the suggested minimum width while the whole row fits into the spec, and otherwise only
+     * the width of the dots that do fit. A larger size in the spec never stretches the view.
+     */
+    private int measureWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getSuggestedMinimumWidth();
+        }
+        int fittingCount = getFittingCount(MeasureSpec.getSize(widthMeasureSpec));
+        if (fittingCount == indicatorCount) {
+            return getSuggestedMinimumWidth();
+        }
+        return getRowWidth(fittingCount);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int indicatorWidth = getIndicatorWidth();
         int indicatorHeight = getIndicatorHeight();
-        for (int i = 0; i < indicatorCount; i++) {
+        int visibleCount = getFittingCount(getWidth());
+        updateFirstVisiblePosition(visibleCount);
+        int endPosition = firstVisiblePosition + visibleCount;
+        for (int i = firstVisiblePosition; i < endPosition; i++) {
             // indicatorSpace is the distance between the left edges of neighbouring cells. With
-            // size 30, space 60 and no padding, dot 2 spans x 120 to 150 and the full view height.
-            int centerX = indicatorSpace * i + indicatorWidth / 2 + getPaddingLeft();
+            // size 30, space 60 and no padding, the third dot drawn spans x 120 to 150 and the
+            // full view height.
+            int centerX = indicatorSpace * (i - firstVisiblePosition)
+                    + indicatorWidth / 2 + getPaddingLeft();
             //left,top,right,bottom
             int left = centerX - indicatorWidth / 2;
             int top = 0;
             int right = centerX + indicatorWidth / 2;
             int bottom = getHeight();
+            if (hidesMorePages(i, endPosition)) {
+                // A smaller cell around the same center makes any drawer paint a smaller dot.
+                left += indicatorWidth / 4;
+                top += indicatorHeight / 4;
+                right -= indicatorWidth / 4;
+                bottom -= indicatorHeight / 4;
+            }
             // Only the dot at selectedPosition gets the selected color and the active drawer call;
             // a position of -1 or one past the count highlights nothing.
             if (i == selectedPosition) {
@@ -87,11 +118,7 @@
 
     @Override
     protected int getSuggestedMinimumWidth() {
-        //计算逻辑是padding+space*(count-1)+size
-        int spaceCount = indicatorCount - 1 < 0 ? 0 : indicatorCount - 1;
-        int minSize = getPaddingLeft() + indicatorSpace * spaceCount
-                + getIndicatorWidth() + getPaddingRight();
-        return Math.max(super.getSuggestedMinimumWidth(), minSize);
+        return Math.max(super.getSuggestedMinimumWidth(), getRowWidth(indicatorCount));
     }
 
     @Override
@@ -99,6 +126,59 @@
         int minSize = getPaddingTop()
                 + getIndicatorHeight() + getPaddingBottom();
         return Math.max(super.getSuggestedMinimumHeight(), minSize);
+    }
+
+    /**
+     * The width, padding included, of a row with the given number of dots.
+     */
+    private int getRowWidth(int count) {
+        //计算逻辑是padding+space*(count-1)+size
+        int spaceCount = count - 1 < 0 ? 0 : count - 1;
+        return getPaddingLeft() + indicatorSpace * spaceCount
+                + getIndicatorWidth() + getPaddingRight();
+    }
+
+    /**
+     * How many dots fit into the given width, at most indicatorCount. As long as there are pages
+     * the result is at least one, even if that dot is wider than the space.
+     */
+    private int getFittingCount(int width) {
+        if (indicatorSpace <= 0) {
+            // Without positive spacing more dots do not make the row any wider.
+            return indicatorCount;
+        }
+        int spare = width - getRowWidth(1);
+        int fittingCount = spare < 0 ? 1 : spare / indicatorSpace + 1;
+        return Math.min(fittingCount, indicatorCount);
+    }
+
+    /**
+     * Moves the window of drawn dots just far enough to contain the selected one, with a neighbour
+     * on each side of it if three or more dots are drawn, and keeps it within the row.
+     */
+    private void updateFirstVisiblePosition(int visibleCount) {
+        if (selectedPosition >= 0 && selectedPosition < indicatorCount) {
+            int margin = visibleCount > 2 ? 1 : 0;
+            int highestFirst = selectedPosition - margin;
+            int lowestFirst = selectedPosition + margin - visibleCount + 1;
+            firstVisiblePosition = Math.max(lowestFirst,
+                    Math.min(firstVisiblePosition, highestFirst));
+        }
+        firstVisiblePosition = Math.max(0,
+                Math.min(firstVisiblePosition, indicatorCount - visibleCount));
+    }
+
+    /**
+     * Whether the dot is at an end of the window with more pages beyond it. The selected dot never
+     * counts, so that it always keeps its full size.
+     */
+    private boolean hidesMorePages(int position, int endPosition) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        boolean moreBefore = position == firstVisiblePosition && position > 0;
+        boolean moreAfter = position == endPosition - 1 && endPosition < indicatorCount;
+        return moreBefore || moreAfter;
     }
 
     private void init() {
@@ -114,6 +194,10 @@
         paint.setDither(true);
     }
 
+    /**
+     * The drawer should paint within the bounds it is given: a dot at an end of the window gets a
+     * smaller cell when more pages lie beyond it.
+     */
     public void setIndicatorDrawer(IndicatorDrawer indicatorDrawer) {
         this.indicatorDrawer = indicatorDrawer;
     }
@@ -140,9 +224,10 @@
 
     public void setIndicatorCount(int count) {
         indicatorCount = count;
-        // A new count changes the minimum width, so this asks for a layout pass and not just a
-        // redraw.
+        // A new count changes the minimum width, so this asks for a layout pass. The redraw is
+        // requested as well, because a row that does not fit can keep its measured width.
         requestLayout();
+        postInvalidate();
     }
 
     public void selectIndicator(int position) {
@@ -167,11 +252,15 @@
 
     public void setIndicatorSize(int indicatorSize) {
         this.indicatorSize = indicatorSize;
+        // The size decides the view's bounds and how many dots fit.
+        requestLayout();
         postInvalidate();
     }
 
     public void setIndicatorSpace(int indicatorSpace) {
         this.indicatorSpace = indicatorSpace;
+        // The spacing decides the row's width and how many dots fit.
+        requestLayout();
         postInvalidate();
     }
 
